The review form in the rating dialog misleads the person writing. The counter reads "/200", yet nothing here stops a longer review from being posted, a review of only spaces goes out, and pressing OK on an empty field does nothing visible. On sending, the text vanishes at once while the field stays open, so anything typed meanwhile is overwritten if the post fails.

From opening onwards, the form should show whether the review can be sent, make an over-long count stand out, hold the text locked while it is being posted, and clear it only after success.

The dialog has three pieces that do not know about each other. The text listener writes the counter, the OK handler decides whether to post, and the coroutine in rate deals with the outcome. The counter's 200 is only a piece of a string, so it informs the writer and binds nobody. The handler's sole condition is text.isEmpty(), with an empty branch for that case, so the button looks pressable and simply does nothing.

The second problem is the order of events around a post. The handler calls setText("") and then rate(text), and the failure branch puts content back with another setText. Between those two points the field is empty and nothing in these lines disables it. The writer sees the review disappear without knowing whether it has arrived, and can start typing again in a field the coroutine may still overwrite.

Take a concrete run. Someone types "Great listener" and presses OK: the counter drops from "14/200" to "0/200" at once. While the request runs they type "Also kind". If the request fails, setText(content) replaces that with "Great listener" and the new words are gone. If they press OK on "Also kind" before the first request ends, the handler sees a non-empty string and starts a second post. Under the new behaviour the field keeps "Great listener" with the counter at "14/200", cannot be typed in, and the button is disabled until the first request ends.

The length case is just as plain. With 213 characters the listener writes "213/200" and the handler still posts, because 213 characters are not empty. Three spaces also pass and go out as a review. I want both refused, with the refusal apparent before the press. So 213 shows "213/200" in red with a faded, disabled button, three spaces show "3/200" with the same disabled button, and 37 ordinary characters show "37/200" with an active one.

The cause is that no single place owns the state of the form, so I give it one. canSend holds the rule: no request running, text not blank, length at most maxContentSize. refreshForm derives everything visible from the current text and the sending flag: counter text, counter colour, whether the field accepts input, whether the button does. The listener, the end of onCreate and both ends of the request all call it, so the views cannot drift apart.

I consider a length filter on the field instead, since it would make an over-long review impossible. I decide against it because it cuts pasted text silently, and the writer may not notice that the end of a review is missing. Letting the text run over, marking the count and holding back the button leaves the choice of what to shorten with the writer. Assigning filters would also replace any the layout already sets. If the layout does carry its own maximum length, the over-limit state is never reached and does no harm; that is still worth checking.

The other tempting shortcut is to keep clearing early and merely disable the field. That saves little and still needs the restoring setText, which is the fragile part. If the text never leaves the field there is nothing to restore, and the failure branch shrinks to showing the message. The clearing moves into the success branch, just before the toast and dismiss(), so the same dialog object, if shown again, still starts with an empty field as it would now.

Where sending becomes true matters. I set it as the first step inside the launched coroutine and not in the click handler. lifecycleScope runs on the main thread's immediate dispatcher, so for a click the block starts straight away and a second tap already finds the form locked. If the scope has already ended, the block never runs, and a flag set outside would leave the form locked for good. Inside, the flag rises only when there is code that will lower it.

Lowering it is safe for the same kind of reason. runCatching turns whatever await throws into a failed Result, cancellation included, so the statements after it run for success and failure alike. I reset the flag and refresh once there, before looking at the outcome. On success the following setText("") triggers the listener and brings the counter to "0/200"; on failure the writer gets an enabled field with the text intact and an active button to try again. Disabling the field probably takes the focus from it, so after a failure another tap may be needed to continue typing, which I accept.

A few smaller points follow. The counter's normal colours come from the layout, so I read them once in onCreate before the first refresh and put them back whenever the length is within the limit. The first refresh also means the counter is written by code from the start, "0/200" for an empty field, and the button starts disabled. Length stays the string's own length, as the present counter has it, so some emoji count as two. The review is sent exactly as typed, with surrounding spaces, because trimming would change what the server receives for text that is accepted today.

For callers little moves. The chat screen hands over the head image and the user id through setHead, and the injected provider builds the dialog from a Context; neither signature changes. The request body and its construction also stay as they are. The comment at the top of the file says that submitting clears the field, which becomes false, so it has to describe the new sequence.

Tests should pin the boundary first: 200 characters can be sent, 201 cannot, and returning from 201 to 200 restores both the colour and the button. An empty field and a field of only spaces must leave the button disabled. With a request held open, the field should still contain the review, refuse input, and a second press must not post. A failing request should leave the text untouched and the form usable, and a successful one should clear the field and close the dialog.

@@ -2,13 +2,16 @@
  * Shows a centered dialog where the user writes a text review for another user and posts it to the
  * server. setHead supplies that user's id and head image, and it must run before onCreate, which
  * loads the image; rate reads the id when it sends. addInnerContent puts the layout into the popup
- * container. onCreate then loads the image, wires a live character counter and sets up the submit
- * button. Submitting clears the field and hands the text to rate, which sends a JSON body in a
- * coroutine tied to the dialog's lifecycle.
+ * container. onCreate then loads the image, sets up the submit button and lets every edit of the
+ * text refresh the form: the counter, its colour, and whether the button can be pressed. Submitting
+ * hands the text to rate, which sends a JSON body in a coroutine tied to the dialog's lifecycle. The
+ * text stays in the locked field while the request runs and is cleared only after it succeeds.
  */
 package com.valtenex.aichatfriends.uia.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -34,6 +37,12 @@
     private var binding:AutumnRateUserDialogBinding?=null
     private var headImg:String?=null
     private var userId = 0
+    // The highest length a review may have, and the number the counter shows after the slash.
+    private val maxContentSize = 200
+    // True while a review is on its way to the server; the form is locked meanwhile.
+    private var sending = false
+    // The counter's colours from the layout, kept so they can be put back after the limit warning.
+    private var counterColors:ColorStateList?=null
     override fun addInnerContent() {
         binding = AutumnRateUserDialogBinding.inflate(
             LayoutInflater.from(context),
@@ -61,9 +70,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter is rewritten on each edit as the current length over 200, so 37
-                // typed characters show "37/200".
-                binding?.contentSize?.text = "${s?.length}/200"
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,15 +78,39 @@
 
         })
         binding?.tvOk?.setOnClickListener {
-            var text:String = binding?.rateContent?.text.toString()
-            if (text.isEmpty()){
-
-            }else{
-                // The field is cleared before the request and given the text back if the post fails.
-                binding?.rateContent?.setText("")
+            val text = currentContent()
+            if (canSend(text)){
                 rate(text)
             }
         }
+        counterColors = binding?.contentSize?.textColors
+        refreshForm()
+    }
+
+    private fun currentContent():String {
+        return binding?.rateContent?.text?.toString().orEmpty()
+    }
+
+    // Blank text, text over the limit and a second post during a running one are all refused.
+    private fun canSend(text:String):Boolean {
+        return !sending && text.isNotBlank() && text.length <= maxContentSize
+    }
+
+    // Brings the counter, the field and the button in line with the text and the running request.
+    // 37 typed characters show "37/200"; 213 show "213/200" in red and cannot be sent.
+    private fun refreshForm() {
+        val text = currentContent()
+        binding?.contentSize?.text = "${text.length}/$maxContentSize"
+        if (text.length > maxContentSize){
+            binding?.contentSize?.setTextColor(Color.RED)
+        }else{
+            counterColors?.let { binding?.contentSize?.setTextColor(it) }
+        }
+        binding?.rateContent?.isEnabled = !sending
+        val ready = canSend(text)
+        binding?.tvOk?.isEnabled = ready
+        // The button is faded as well, so that it looks disabled whatever its background is.
+        binding?.tvOk?.alpha = if (ready) 1f else 0.4f
     }
 
     private fun rate(content:String) {
@@ -90,6 +121,9 @@
         json.put("content",content)
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         lifecycleScope.launch {
+            // Set in here, so that a coroutine which never starts cannot leave the form locked.
+            sending = true
+            refreshForm()
             // runCatching turns an exception thrown by the request or await into a failed Result,
             // which the checks below read, instead of letting it escape the coroutine.
             var result = RxHttp
@@ -97,14 +131,16 @@
                 .setBody(body)
                 .toAwaitString()
                 .runCatching { await() }
-            // The dialog closes only on success; on failure it stays open with the typed text and
-            // shows the error message.
+            // The form is unlocked on either outcome. The dialog closes only on success; on failure
+            // it stays open with the text still in the field and shows the error message.
+            sending = false
+            refreshForm()
             if (result.isSuccess){
+                binding?.rateContent?.setText("")
                 toast(R.string.rate_tip)
                 dismiss()
             }
             result.exceptionOrNull()?.let {
-                binding?.rateContent?.setText(content)
                 toast(it.msg)
             }
         }
